Every call to get() looks up the scope, audience and connection strings in the Android resources again, although those three values hardly ever differ from one call to the next. Code that asks for a manager often pays for the same three lookups each time. Repeated calls should stop re-reading strings that cannot have changed. What callers receive must stay the same: a fresh Auth0AuthManager per call, each injected provider asked once per call, and strings that still match the application's current resources after a configuration change such as a new locale.

In get(), the application comes from its provider, and then application.getString runs three times, for com_auth0_scope, com_auth0_audience and com_auth0_connection. Nothing survives the call, so the next one repeats all three. Each getString is a trip through Resources into the asset tables, which is more work than reading a field. These are sign-in settings rather than screen text, so the answer is almost always the one the previous call already had.

The rest of get() has to stay per call. The file's opening comment promises a fresh manager every time and leaves sharing of the account, client and credential storage to the injected providers. Keeping the manager itself would save more, but it would freeze whatever those providers returned first and break that promise. The strings are the only part of the work this class owns outright, so they are the only part I keep.

The simplest form would be three String fields filled once and never refreshed. I don't want that, because a string resource can have variants per locale or other qualifier, and today's code picks up the right one on the next call after a change. The com_auth0_* entries probably have a single variant each, but that is a fact about the resource files, and this class should not depend on it. So the kept strings need a key that says when they are still good.

The key is the Resources object plus a copy of its Configuration. Resources hands out its live Configuration, which can be updated in place, so holding that reference would compare the object with itself and always match. I therefore take a copy with new Configuration(...) and compare it using equals. Comparing Resources by identity covers the case where the application provider returns a different application. A component callback that clears the strings would make the check cheaper still, but it would mean registering a listener from a provider that has no moment to unregister it, and other listeners could run before it and see old values.

Take two calls in a row under an English locale, with nothing changed between them. Under the present lines that is six getString calls, three per call. Under the new lines the first call finds no kept settings, copies the configuration and reads three strings; the second finds the same Resources and an equal Configuration and reads none. Both calls still build their own Auth0AuthManager from the same scope, audience and connection.

Now let the device switch to German before a third call. The present lines read three more strings, nine in total. With the new lines the stored copy still says English while the live Configuration says German, so equals is false and the three strings are read afresh, six in total. If a German variant existed, the third manager would get it, exactly as now. The price is that any configuration difference, even a rotation that has no bearing on these strings, causes one re-read; that is no more string lookups than every call makes today.

Threads need some care, since nothing stops get() from being called on several at once. I put the key and the three strings in one immutable object behind a volatile field, so a reader sees either a complete set or none and can never mix a scope from one configuration with an audience from another. Two threads that both miss simply do the lookup twice, which is harmless and cheaper than a lock on every call. Inside that object the configuration is copied before the strings are read: if a change lands in between, the key is the older one, and the next call misses and reads again.

One detail of ordering moves. Today the strings are read after the Auth0 and API client providers have been asked, because they sit later in the argument list; now they are resolved just before. The strings do not depend on those providers, so the manager gets the same arguments. The application provider is still asked first and once per call, and the null check on module stays ahead of it. The two comments that say nothing is cached and that resources are looked up again become false, so they change too.

A test should count string reads through a Resources double: three after the first get(), still three after a second under an equal configuration, six once the locale changes, with the new values reaching the manager. It should also check that two calls return different managers and that each provider is asked once per call. The gain itself deserves a measurement on a device, because comparing configurations is not free either.

@@ -1,13 +1,16 @@
 /*
  * The only way to build one is the static create, since the constructor is private. Each get()
- * pulls one value from each of seven injected providers, reads three string resources and passes
- * them all to a new Auth0AuthManager. Nothing is cached, so every call returns a fresh manager.
+ * pulls one value from each of seven injected providers and builds a new Auth0AuthManager from them
+ * and three string resources. The strings are kept between calls for as long as the resources and
+ * their configuration stay the same. The manager is not kept, so every call returns a fresh one.
  * Whether the account, client or credential storage underneath are shared depends on the providers
  * handed in.
  */
 package app.auth.di;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.auth0.android.Auth0;
 import com.auth0.android.authentication.AuthenticationAPIClient;
@@ -37,6 +40,12 @@
     public final Provider<AnalyticsManager> analyticsManagerProvider;
     public final Provider<InputValidator> inputValidatorProvider;
 
+    /**
+     * Null until the first get(). The object is immutable, so threads that race here at worst
+     * repeat the lookup.
+     */
+    private volatile Auth0Settings settings;
+
     private AuthRepositoryProvider(EmptyMarker module, Provider<Auth0> auth0Provider, Provider<AuthenticationAPIClient> apiClientProvider, Provider<Application> applicationProvider, Provider<JwtSubjectParser> jwtHelperProvider, Provider<CredentialsManager> credentialsManagerProvider, Provider<AnalyticsManager> analyticsManagerProvider, Provider<InputValidator> inputValidatorProvider) {
         this.module = module;
         this.auth0Provider = auth0Provider;
@@ -57,18 +66,48 @@
         return new AuthRepositoryProvider(module, auth0Provider, apiClientProvider, applicationProvider, jwtHelperProvider, credentialsManagerProvider, analyticsManagerProvider, inputValidatorProvider);
     }
 
+    private Auth0Settings currentSettings(Resources resources) {
+        Auth0Settings current = settings;
+        if (current == null || !current.matches(resources)) {
+            current = new Auth0Settings(resources);
+            settings = current;
+        }
+        return current;
+    }
+
     @Override
     public Object get() {
         Objects.requireNonNull(module);
-        Application application = applicationProvider.get();
+        Auth0Settings current = currentSettings(applicationProvider.get().getResources());
         // The argument order differs from the field order. After scope, audience and connection
         // come the credentials manager, then the JWT parser, the analytics manager and the input
-        // validator. Each call asks every provider once and looks the resources up again.
+        // validator. Each call asks every provider once.
         return new Auth0AuthManager(auth0Provider.get(), apiClientProvider.get(),
-                application.getString(R.string.com_auth0_scope),
-                application.getString(R.string.com_auth0_audience),
-                application.getString(R.string.com_auth0_connection),
+                current.scope, current.audience, current.connection,
                 credentialsManagerProvider.get(), jwtHelperProvider.get(),
                 analyticsManagerProvider.get(), inputValidatorProvider.get());
     }
+
+    /** The com_auth0_* strings, with the resources and configuration they were read under. */
+    private static final class Auth0Settings {
+        final Resources resources;
+        final Configuration configuration;
+        final String scope;
+        final String audience;
+        final String connection;
+
+        Auth0Settings(Resources resources) {
+            this.resources = resources;
+            // A copy, because the live Configuration can be updated in place. It is taken before
+            // the strings are read, so a change in between makes the next call read them again.
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.scope = resources.getString(R.string.com_auth0_scope);
+            this.audience = resources.getString(R.string.com_auth0_audience);
+            this.connection = resources.getString(R.string.com_auth0_connection);
+        }
+
+        boolean matches(Resources other) {
+            return resources == other && configuration.equals(other.getConfiguration());
+        }
+    }
 }
